The ship test helpers only answer whether an owner or follow entry exists for a user and ship. A test therefore cannot tell whether a tap stored exactly one entry or the same entry twice. Tests need the number of matching entries.

Both lookups stop at the first store entry that matches. `userShip` walks `server.store().userShips` and returns the first map whose `UserId` and `ShipId` match as text, or null if none does. `follows` walks `attentions` the same way and returns true on the first hit. If a follow tap sends its request twice, or a my-tab sync writes an owner entry again, the store holds two equal entries. `follows("10002", "2003")` still returns true and `userShip` still returns the first copy, so the tests cannot catch the duplicate.

I want two counting helpers next to the existing ones: `userShipCount` for owner entries and `followCount` for attention entries. Both use one static `countEntries` that applies the same matching rule: `String.valueOf` on `UserId` and `ShipId`, compared with `equals` to the given ids. That way numeric and text ids behave exactly as they do in `userShip` and `follows`. I leave `follows` and `userShip` untouched. Their callers use a boolean and a map, and a count would not replace the map that tests copy into a `LinkedHashMap`. I type the parameter as `Iterable<? extends Map<String, Object>>`. Both store fields are already iterated with `Map<String, Object>` loop variables, so this accepts them whatever list type the store probably declares, and it needs no new import.

For an empty attentions store, `follows("10002", "2003")` gives false and `followCount("10002", "2003")` gives 0. If the store holds two attention maps with `UserId` 10002 (numeric) and `ShipId` "2003", `follows` still gives true and `followCount` gives 2. A test can then assert `assertEquals(1, followCount("10002", "2003"))` after a single follow tap and fail on the duplicate. An entry with a null `UserId` becomes the text "null" and does not match a real id. That is the same behaviour as the existing helpers.

No caller changes. Existing assertions keep the results they get today.

@@ -123,6 +123,11 @@
         return null;
     }
 
+    /** How many owner entries the store holds for this user and ship. */
+    int userShipCount(String userId, String shipId) {
+        return countEntries(server.store().userShips, userId, shipId);
+    }
+
     /**
      * True when the store holds an attention entry for this user and ship.
      */
@@ -134,4 +139,20 @@
         }
         return false;
     }
+
+    /** How many attention entries the store holds for this user and ship. */
+    int followCount(String userId, String shipId) {
+        return countEntries(server.store().attentions, userId, shipId);
+    }
+
+    /** Entries whose UserId and ShipId match, compared as text like userShip and follows do. */
+    static int countEntries(Iterable<? extends Map<String, Object>> entries, String userId, String shipId) {
+        int n = 0;
+        for (Map<String, Object> e : entries) {
+            if (String.valueOf(e.get("UserId")).equals(userId) && String.valueOf(e.get("ShipId")).equals(shipId)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
